Each index of this merged lambda expects its own argument type: a timing record, one of three JSON-writable objects, a clips session, a number, a chat thread context, or anything at all. Nothing outside `invoke` says which. A caller holding an arbitrary value only finds out by calling it and catching a ClassCastException, or a null-argument failure, after the fact.

The instance should report which argument type it expects, and whether a given value would get past the cast and null check. Existing calls must behave exactly as they do today.

Today `invoke` is the only place that knows what each index wants. Cases 0 to 2 cast to TimingRecord. Case 3 casts to ARCapabilityMinVersionModeling, 4 to CameraStateHolder, 5 to ClipsEventHolder, 11 to ClipsSession, 12 and 13 to Number, and 14 to ChatThreadContext. Case 8 only calls `Preconditions.checkNotNullParameter` on the raw object. The default branch does nothing with its argument. The comment at case 0 already says why this is awkward: the cast runs before the null check, so a wrong type fails with ClassCastException. The caller has no way to ask beforehand.

Since `switchIndex` is final and set only in the constructor, the expected type is fixed for an instance's whole life. That makes it cheap to expose. I want two public methods. The first, `expectedArgumentType()`, returns the Class that `invoke` casts to for this index. The second, `accepts(Object)`, says whether a particular value would get through that cast and the null check that follows.

For `expectedArgumentType()` I mirror the dispatch in `invoke` with a second switch over `switchIndex`. Cases 0, 1 and 2 share TimingRecord.class through fall-through. Cases 3, 4 and 5 return their three holder types. Case 11 returns ClipsSession.class, cases 12 and 13 share Number.class, and case 14 returns ChatThreadContext.class. Each of these follows directly from the cast in the matching case. All of those types are already imported, so no new import is needed.

Two indices need more care. Case 8 does no cast, only a not-null check. So its type is Object.class: any object works, but null presumably fails the check. The default branch neither casts nor checks, and it returns Unit even for null. For that I return null rather than Object.class. With null, a caller can tell "anything, including null" apart from "any non-null object". If I returned Object.class for both, the default indices and index 8 would look the same, yet they treat a null argument differently.

`accepts` is built on that. If the expected type is null it returns true. Otherwise it returns `type.isInstance(obj)`. `isInstance` is false for null, which is right for every typed case. For the cases with a checkNotNullParameter call, null would probably be rejected there. For 12 and 13, a null passes the cast to Number but then fails on `floatValue()`. So `accepts(null)` is false everywhere except the default indices. That matches what `invoke` does with null across the switch.

I considered letting `invoke` itself return null or Unit on a mismatched argument instead of throwing. That changes what current callers get. Code that relies on the exception, or that treats a null result from the JSON cases as impossible, would break. The task says existing calls must behave exactly as they do today, so `invoke` stays untouched.

I also considered a "try" variant of `invoke` that checks and then calls. That bundles the decision with the call. It also brings up the question of what to return on refusal, and the answer would differ between the cases that return maps, strings, booleans and Unit. A plain query lets each caller decide, and it keeps the class's single entry point as it is.

A static table mapping index to Class would also work. But a switch placed next to the one in `invoke` reads the same way and keeps the fall-through groupings visible. It also needs no extra state in a class whose only field is `switchIndex`.

The main risk is that the two switches drift apart: a new case in `invoke` without a matching entry in `expectedArgumentType()` would wrongly report "accepts anything". I handle this by documenting in the javadoc which index maps to which type, so anyone editing one switch sees the other. The unlisted indices (6, 7, 9, 10 and any other value) fall to default in both switches. That is consistent today.

`accepts` promises less than full success, and its javadoc says so. It covers only the cast and the null check. It says nothing about what happens inside a case body. A JSON writer throwing for cases 3 to 5, or the chat controller throwing from `start()` in case 14, are outside what it reports.

A few comments need to change so they stay true. The header comment gains a sentence saying the instance can report its expected argument type. The `switchIndex` javadoc gains a note that the index also decides that type. The case 0 comment, the case 12/13 comment and the default-branch comment each get a pointer to how the new query treats those cases. That way a reader at any of the three places sees that the behaviour described there is now also reported up front.

Here are some concrete examples. Take an instance built with index 0 and the String "x". Today `invoke("x")` throws ClassCastException at the TimingRecord cast. With the change, `invoke("x")` still throws, but `expectedArgumentType()` returns TimingRecord.class and `accepts("x")` returns false. For index 12 and Integer.valueOf(3), `invoke` returns Boolean.TRUE both before and after, and `accepts` returns true because an Integer is a Number. For index 7 and null, `invoke` returns Unit.INSTANCE, `expectedArgumentType()` returns null and `accepts(null)` is true. For index 8 and null, `expectedArgumentType()` is Object.class and `accepts(null)` is false, in line with the not-null check in that case.

Tests should pin down the following. `expectedArgumentType()` should return the right Class for every index from 0 to 14, including null for 6, 7, 9 and 10 and for something out of range like 99. For each typed index, `accepts` should be true for a matching instance and false for both null and an unrelated object. Index 8 should accept any non-null object and reject null. A default index should accept null. A useful cross-check: for each index and a small set of sample arguments, whenever `accepts` returns false, `invoke` should throw. For indices 12 and 13, whenever `accepts` returns true, `invoke` should return TRUE.

@@ -4,7 +4,8 @@
  * timing record's enter and exit timestamps into a new map under "enter_ts" and "exit_ts". Cases 3
  * to 5 write an object as JSON through a generator from the shared JsonFactoryHolder and return
  * the text. The remaining cases check a clips session, return the argument or TRUE, start a chat
- * controller, or return Unit.
+ * controller, or return Unit. An instance can also report, before being invoked, which argument
+ * type its case expects and whether a given value would pass that case's cast and null check.
  */
 package kotlin.jvm.internal;
 
@@ -37,13 +38,63 @@
 public class KtLambdaShape14S0000000_I2 extends LambdaBase implements Callback2 {
     /**
      * Set only in the constructor; values without a case of their own, such as 6, 7, 9 and 10,
-     * reach the default branch.
+     * reach the default branch. The index also fixes the argument type reported by
+     * expectedArgumentType().
      */
     public final int switchIndex;
 
 	public KtLambdaShape14S0000000_I2(int i) {
         super(1);
         this.switchIndex = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this switchIndex, so a caller can
+     * check an argument before passing it in. Indices 0 to 2 take a TimingRecord; 3 takes an
+     * ARCapabilityMinVersionModeling, 4 a CameraStateHolder and 5 a ClipsEventHolder; 8 takes any
+     * non-null object; 11 a ClipsSession; 12 and 13 a Number; and 14 a ChatThreadContext. Indices
+     * that reach the default branch return null, because that branch neither casts nor checks its
+     * argument and so accepts anything, null included. Keep this switch in step with the one in
+     * invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return TimingRecord.class;
+            case 3:
+                return ARCapabilityMinVersionModeling.class;
+            case 4:
+                return CameraStateHolder.class;
+            case 5:
+                return ClipsEventHolder.class;
+            case 8:
+                return Object.class;
+            case 11:
+                return ClipsSession.class;
+            case 12:
+            case 13:
+                return Number.class;
+            case 14:
+                return ChatThreadContext.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether obj has the type invoke needs for this switchIndex and is non-null where
+     * invoke needs it. Null is accepted only by the indices that reach the default branch. This
+     * covers the cast and the null check alone; it says nothing about failures inside a case body,
+     * such as a JSON writer or the chat controller throwing.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = expectedArgumentType();
+        if (type == null) {
+            return true;
+        }
+        return type.isInstance(obj);
     }
 
     @Override
@@ -53,7 +104,8 @@
         switch (this.switchIndex) {
             case 0:
                 // Each typed case casts obj first, so an argument of the wrong type fails with
-                // ClassCastException before the null check runs.
+                // ClassCastException before the null check runs; accepts(obj) reports in advance
+                // whether either would fail.
                 TimingRecord timingRecord = (TimingRecord) obj;
                 Preconditions.checkNotNullParameter(timingRecord, 0);
                 // The three timing cases store the same two keys; only the map class built (Impl,
@@ -132,7 +184,8 @@
                 return Boolean.valueOf(z);
             case 12:
             // Both indices cast the argument to Number, so a non-number throws ClassCastException;
-            // any number, whatever its value, gives TRUE.
+            // any number, whatever its value, gives TRUE. A null gets past the cast but fails on
+            // floatValue, which is why accepts(null) is false here.
             case 13:
                 ((Number) obj).floatValue();
                 return Boolean.TRUE;
@@ -142,7 +195,8 @@
                 // Starting the controller is the only effect; the caller gets Unit back.
                 chatThreadContext.controller.start();
                 return Unit.INSTANCE;
-            // Returns Unit without casting or checking obj, so even null is accepted here.
+            // Returns Unit without casting or checking obj, so even null is accepted here; for
+            // these indices expectedArgumentType() is null and accepts is true for any argument.
             default:
                 return Unit.INSTANCE;
         }
